The creators that rebuild the mixer's models from a Parcel repeat themselves. The same counted list layout is decoded by four hand-written loops, each with its own index arithmetic, and all five creators carry an identical array method. The field order, which is what must match the writing side, is hard to pick out, and a change to the list layout has to be made four times without a slip.

Restructure the creators so that the list layout and the array method are each defined once. Parcel layout, read order, results, exceptions and the existing creator names and types must stay exactly as they are.

The job of these creators is to read fields in the order in which the models write them. That order is the only thing that really differs from one creator to the next. Today it is surrounded by code that does not differ, so I want the shared code in one place and the order left standing on its own.

The first repeated part is the counted list. `AudioMixRequest` reads an int, allocates an `ArrayList` of that capacity, runs `(1..n).forEach` and adds each element at `index - 1`. `MixRequests` does the same thing twice and `MixConfig` does it once more, so four loops carry one convention. Nothing ties them together except that they look alike.

The second repeated part is `newArray`. All five creators override it with the same body, `return arrayOfNulls(size)`, and only the element type changes. It has nothing to do with the parcel layout, yet it closes every creator.

The loops are correct today, so this is not a bug fix. The weakness is that a slip in one copy is expensive. If one of them read one element too few, every later read in the parcel would start at the wrong position, and the failure would surface in some unrelated field. Adding at `index - 1` also makes a reader check arithmetic that only amounts to appending.

For the lists I add a private extension on `Parcel`, `readCountedList`, which takes the element creator. It reads the count, allocates the list with that capacity, and appends one element per step inside `repeat(count)`. Appending gives the same positions as the present insertion, because the present index always equals the current size of the list.

The platform already has `Parcel.createTypedArrayList`, which looks like the obvious candidate, but it expects a different layout. It reads a presence marker int before every element, and the loops here read none. Switching to it would mean changing what the models write as well, so I keep a reader of our own and say why in its comment.

A small parcel shows the difference. Take a `MixRequests` stored as the ints 1, 0, 0: one individual request, whose own config count is 0, followed by a mixed count of 0. The present code reads 1, runs the range `1..1`, and adds an empty `AudioMixRequest` at position 0. It then reads the last 0 and leaves the mixed list empty. The new code consumes the same three ints in the same order and gives the same two lists. `createTypedArrayList` would take the second int as an absence marker, so the individual list would hold a null, and the last int would still be read as the mixed count.

The boundary counts also behave as before. A count of 0 gives an empty list, since `repeat(0)` does nothing, just as `1..0` is an empty range. A count of -1 makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is read. That still happens, because I keep passing the count as the capacity. I do not want to alter failure behaviour in a restructuring.

The helper returns `ArrayList` rather than `List`. The model constructors receive an `ArrayList` today, and their parameters are probably declared as `List`, but keeping the concrete type means that I do not depend on that guess.

For `newArray` I introduce a private abstract class, `ModelCreator`, that implements it once. It cannot simply call `arrayOfNulls<T>`, because `T` is erased in a class and that function needs a reified type. The array must also really be an array of the model type, since a caller that asks for an array of `Balance` would fail with a `ClassCastException` on a plain object array. So each creator passes a short lambda, `{ arrayOfNulls(it) }`, where the concrete type is known. For a size of 3, the `Balance` creator returns a `Balance` array with three nulls, as it does now.

An inline factory function with a reified type parameter would remove even that lambda. I decide against it because every `createFromParcel` would become a lambda argument, including the long field sequence in `AudioMixConfig`. I would rather leave the bodies as ordinary overrides, so that the reads in `Balance` and `AudioMixConfig` are not touched while the code around them moves. The price is one short argument per creator, which seems fair.

In `MixRequests` I keep two separate local values, one for the individual list and one for the mixed list. Folding both reads into the constructor call would also work, since Kotlin evaluates arguments in the order written, but then swapping two named arguments would silently swap two reads. Two statements make the order plain. The comment about the mixed count being reached only after the individual requests still matters, so I merge it into the comment above them. The general explanation of the count moves to the helper, and the file header says where the list layout is handled.

The properties keep their names and their declared `Parcelable.Creator` types, so `ModelCreator` stays an internal detail. That matters because `MixRequests` assigns `AudioMixCreator.MixRequests` to its `CREATOR` without stating a type, so the type there follows the property. `AudioMixCreator.Balance` is used from the `Balance` side as well, and it too remains the same kind of value.

A test should pin down the layout rather than the helper. It would write the ints 1, 0, 0 into a `Parcel`, rewind it, read through `MixRequests`, and check one empty individual request, no mixed requests, and no data left over. A second case should store a `MixConfig` with two configs of different volume and a path, and check both the order of the configs and the path, because the path is read after the list and shows any shift at once. A last check on `newArray` should confirm the runtime component type for each creator, since that is the one property the shared base class could lose unnoticed.

@@ -4,7 +4,8 @@
  * two counted lists of AudioMixRequest, each AudioMixRequest and each MixConfig as a counted list
  * of AudioMixConfig, and each AudioMixConfig reads its Balance through the Balance creator. Any
  * change to a model's written fields needs the same change here, or every later read in the parcel
- * is shifted.
+ * is shifted. The layout of a counted list is the same everywhere and is read only by
+ * readCountedList.
  */
 package ai.moises.audiomixer
 
@@ -16,24 +17,33 @@
 
 internal object AudioMixCreator {
     /**
+     * Base of every creator here, so that each one spells out only its field order. The array
+     * comes from [arrayOfSize] because T is erased in this class, while callers need an array of
+     * the concrete model type.
+     */
+    private abstract class ModelCreator<T>(
+        private val arrayOfSize: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        final override fun newArray(size: Int): Array<T?> {
+            return arrayOfSize(size)
+        }
+    }
+
+    /**
      * Reads left then right as two floats; these same two reads also sit inside each
      * AudioMixConfig, between volume and speed.
      */
-    val Balance: Parcelable.Creator<Balance> = object : Parcelable.Creator<Balance> {
+    val Balance: Parcelable.Creator<Balance> = object : ModelCreator<Balance>({ arrayOfNulls(it) }) {
         override fun createFromParcel(input: Parcel): Balance {
             return Balance(
                 left = input.readFloat(),
                 right = input.readFloat(),
             )
         }
-
-        override fun newArray(size: Int): Array<Balance?> {
-            return arrayOfNulls(size)
-        }
     }
 
     val AudioMixConfig: Parcelable.Creator<AudioMixConfig> =
-        object : Parcelable.Creator<AudioMixConfig> {
+        object : ModelCreator<AudioMixConfig>({ arrayOfNulls(it) }) {
             // Reads track, volume, balance, speed, pitch, sample rate, duration, activation flag
             // and trim region in that sequence; a null track makes the !! throw
             // NullPointerException.
@@ -55,85 +65,39 @@
                     trimRegion = parcelableCreator<TimeRegion>().createFromParcel(input),
                 )
             }
-
-            override fun newArray(size: Int): Array<AudioMixConfig?> {
-                return arrayOfNulls(size)
-            }
         }
 
     val AudioMixRequest: Parcelable.Creator<AudioMixRequest> =
-        object : Parcelable.Creator<AudioMixRequest> {
+        object : ModelCreator<AudioMixRequest>({ arrayOfNulls(it) }) {
             override fun createFromParcel(input: Parcel): AudioMixRequest {
-                // A leading int gives how many configs follow, and zero yields an empty list with
-                // nothing more read. Adding at index - 1 for index 1..n fills the next free slot
-                // each time, so the list keeps parcel order.
-                val sizeAudioMixConfigs = input.readInt()
-                val audioMixConfigs = ArrayList<AudioMixConfig>(sizeAudioMixConfigs)
-
-                (1..sizeAudioMixConfigs).forEach { index ->
-                    audioMixConfigs.add(
-                        index = index - 1,
-                        element = AudioMixConfig.createFromParcel(input),
-                    )
-                }
+                val audioMixConfigs = input.readCountedList(AudioMixConfig)
 
                 return AudioMixRequest(
                     audiosMixConfigs = audioMixConfigs,
                 )
             }
-
-            override fun newArray(size: Int): Array<AudioMixRequest?> {
-                return arrayOfNulls(size)
-            }
         }
 
     val MixRequests: Parcelable.Creator<MixRequests> =
-        object : Parcelable.Creator<MixRequests> {
+        object : ModelCreator<MixRequests>({ arrayOfNulls(it) }) {
             override fun createFromParcel(input: Parcel): MixRequests {
                 // Individual requests come first, each parsed as a full nested AudioMixRequest,
-                // matching MixRequests.writeToParcel.
-                val sizeIndividualAudioMixRequests = input.readInt()
-                val individualAudioMixRequests = ArrayList<AudioMixRequest>(sizeIndividualAudioMixRequests)
-                (1..sizeIndividualAudioMixRequests).forEach { index ->
-                    individualAudioMixRequests.add(
-                        index = index - 1,
-                        element = AudioMixRequest.createFromParcel(input),
-                    )
-                }
-
-                // This count is only reached after every individual request has been consumed, so
-                // the two lists cannot be read independently.
-                val sizeMixedAudioMixRequests = input.readInt()
-                val mixedAudioMixRequests = ArrayList<AudioMixRequest>(sizeMixedAudioMixRequests)
-                (1..sizeMixedAudioMixRequests).forEach { index ->
-                    mixedAudioMixRequests.add(
-                        index = index - 1,
-                        element = AudioMixRequest.createFromParcel(input),
-                    )
-                }
+                // matching MixRequests.writeToParcel. The mixed count is only reached after every
+                // individual request has been consumed, so these two reads must keep their order.
+                val individualAudioMixRequests = input.readCountedList(AudioMixRequest)
+                val mixedAudioMixRequests = input.readCountedList(AudioMixRequest)
 
                 return MixRequests(
                     individualMixRequests = individualAudioMixRequests,
                     mixedMixRequests = mixedAudioMixRequests,
                 )
             }
-
-            override fun newArray(size: Int): Array<MixRequests?> {
-                return arrayOfNulls(size)
-            }
         }
 
     val MixConfig: Parcelable.Creator<MixConfig> =
-        object : Parcelable.Creator<MixConfig> {
+        object : ModelCreator<MixConfig>({ arrayOfNulls(it) }) {
             override fun createFromParcel(input: Parcel): MixConfig {
-                val size = input.readInt()
-                val items = ArrayList<AudioMixConfig>(size)
-                (1..size).forEach { index ->
-                    items.add(
-                        index = index - 1,
-                        element = AudioMixConfig.createFromParcel(input),
-                    )
-                }
+                val items = input.readCountedList(AudioMixConfig)
 
                 // The output path follows the configs, and a null string becomes an empty path.
                 return MixConfig(
@@ -141,9 +105,20 @@
                     outputPath = input.readString().orEmpty(),
                 )
             }
+        }
 
-            override fun newArray(size: Int): Array<MixConfig?> {
-                return arrayOfNulls(size)
-            }
+    /**
+     * Reads a list stored as an int count followed by that many models, each read through
+     * [creator]. A count of zero yields an empty list with nothing more read, and the list keeps
+     * parcel order. The models have no presence marker in front of them, which is why
+     * [Parcel.createTypedArrayList] cannot read this layout.
+     */
+    private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+            items.add(creator.createFromParcel(this))
         }
+        return items
+    }
 }
